Dragging the seek bar in the music dialog is awkward. While the thumb is held, playback jumps to every position it passes through. Every tenth of a second the thumb is also pulled back to wherever the player currently is, so it fights the user's finger. The dialog gives no hint of what time the user is about to land on.

Scrubbing should behave like a normal player. The thumb follows the finger undisturbed, the target time and total length show while dragging, and playback moves once, when the thumb is released. Afterwards the track name shows again.

Right now `onProgressChanged` calls `mediaPlayer.seekTo(i)` whenever `b` is true. During a drag that flag is true for every step the thumb passes, so a single slide across the bar issues a long string of seeks. At the same time the `updateThread` runnable keeps running. Every 100 ms it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. While the user holds the thumb, that call snaps it back to the player's position, which is itself jumping around because of those seeks. The two empty callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are exactly where a drag begins and ends, and nothing uses them yet.

What I want is a small scrubbing mode. While a touch is being tracked, the polling loop leaves the thumb alone and the dialog previews the target time. The single seek happens on release. A boolean `isTracking` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is all the state this needs.

I could stop the runnable with `handler.removeCallbacks(updateThread)` when the drag starts and post it again on release. That spreads scheduling logic across more places, and it risks double-posting if the callbacks ever arrive out of order. Keeping the loop alive and only skipping the `setProgress` call while tracking is simpler. Rescheduling stays exactly as it is, and `onDestroy` still removes the callback the same way.

For the preview I reuse `musicNameTwo`, which today shows the same file name as `musicName`. While dragging it shows "position / duration", and on release it gets `musicName.getText()` back. That restores the name without depending on the shadowed `name` local in `onCreate`. A small `formatTime` helper turns milliseconds into minutes and two-digit seconds with `String.format(Locale.US, ...)`. Using Locale.US keeps the digits plain regardless of device locale, so the one new import is `java.util.Locale`.

Take a 200000 ms track with the user dragging from 30000 to 95000. Today that produces dozens of `seekTo` calls, and the thumb flickers back toward the playing position several times a second. With the new lines, touching the thumb shows "0:30 / 3:20" in `musicNameTwo`. Sliding updates it, ending at "1:35 / 3:20". No seek happens until release, when `seekTo(95000)` runs once and the name comes back. On the next tick the runnable resumes writing the player position into the bar. A duration of 3725000 ms formats as "62:05". Hours are not split out, which is acceptable for a one-line preview.

Not every user change comes from a touch drag. A key press on a focused seek bar reports `b` true without any tracking callbacks. So `onProgressChanged` keeps the immediate `seekTo(i)` when `isTracking` is false, and only the tracked case turns into a preview. Progress set by the runnable still arrives with `b` false and is still ignored. A plain tap on the bar is probably delivered as start, change and stop tracking as well, so it ends in one seek on release, which is fine. If the player is paused, `seekTo` on release still moves the position, and the next tick shows it. If `getDuration` ever returns -1, the formatter yields "0:00" rather than failing.

The comment above `onProgressChanged` no longer describes the behaviour, since user drags no longer seek directly. I rewrite it to say that drags preview and seek on release, while other user changes seek at once. The rest of `onCreate`, the click handling and `onDestroy` need no change. The launching intent's extras are read exactly as before.

A test should pin down three things. Changing progress with `fromUser` true between the start and stop tracking callbacks must not call `seekTo`, and it must update the second label. The stop callback must produce exactly one seek, to the final progress, and restore the label to the track name. A runnable tick during tracking must leave the seek bar's progress untouched, while a tick after release writes the current position again.

@@ -26,6 +26,7 @@
 import com.evdatix.filesearch.module.category.helper.MusicPlayerManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicDialogActivity extends BaseFileOpenActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private String path;
@@ -88,13 +89,17 @@
      */
     MediaPlayer mediaPlayer = MusicPlayerManager.mediaPlayer;
     Handler handler = new Handler();
+    // Set while the user holds the seek bar thumb; the polling loop leaves the thumb alone then.
+    private boolean isTracking = false;
     // 定时刷新进度条
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
             // The loop only stops when the player reference is null or its callback is removed.
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isTracking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(updateThread, 100);
             }
         }
@@ -131,20 +136,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags seek; progress set by the polling runnable arrives with b false and is
-        // ignored, which avoids a seek on every tick.
+        // Progress set by the polling runnable arrives with b false and is ignored, which avoids a
+        // seek on every tick. A drag only previews the target time; the seek happens once when the
+        // thumb is released. Other user changes, such as key presses, seek at once.
         if (b == true) {
-            mediaPlayer.seekTo(i);
+            if (isTracking) {
+                musicNameTwo.setText(formatTime(i) + " / " + formatTime(seekBar.getMax()));
+            } else {
+                mediaPlayer.seekTo(i);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        musicNameTwo.setText(formatTime(seekBar.getProgress()) + " / " + formatTime(seekBar.getMax()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        mediaPlayer.seekTo(seekBar.getProgress());
+        musicNameTwo.setText(musicName.getText());
+    }
 
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
